The statistics this discrete field gathers while scanning data do not describe the data. The running minimum and maximum start at 0, so a column holding 5 and 7 reports a range of 0 to 7. The "mean" is only the midpoint of that range. Repeated values are dropped before any counting, so nothing records how often a value or a null cell occurs. Input scaling is built from these numbers and is therefore distorted for columns far from zero. The field should report the true observed bounds, the real average including repeats, and per-value and null counts. Fields saved earlier must still load.

Today `computeStatistics` turns each cell into a double, with "SQL_NULL_SQL" becoming NaN. Work only happens when `valueExist(value)` is false. In that case the value is appended to the list, `min` and `max` are nudged, and the value's Double string is mapped to its 1-based position in `table`. Both `min` and `max` are initialised to 0, and the field comment says so openly: the values 5 and 7 give min 0 and max 7. `getMean` does not compute a mean at all. It stores and returns `(min + max) / 2`. Because repeats are skipped before anything else happens, the field cannot count how often a value appears, and it cannot count null cells.

The effect shows up in `getInputTranslateTemplate`. For every usage except output, the pre-operator is a SCALE built from `{ min, getMean(), max }` mapped to 0, 0.5 and 1. Take the cells 5, 7, 7. Today they give min 0, max 7 and a "mean" of 3.5, so the scale points are 0, 3.5 and 7. The value 5 then lands at about 0.714 and 7 at 1. Both real values are squeezed into the top third of the unit range. For the cells -4 and -2, the range becomes -4 to 0 with a midpoint of -2. The anchoring at 0 is the root cause, and the midpoint-as-mean only compounds it.

The plan is to make the gathered statistics honest. Every call to `computeStatistics` counts, not just the first sighting of a value. I add a per-value frequency table keyed by the same Double string that `table` uses, so "3.0" maps to an Integer count. Null cells are counted under the NaN string and also in a separate null count. Non-null cells feed an observation count and a running sum, and `mean` becomes `sum / observationCount`, updated on every non-null cell. Bounds are set by the first non-null value through a new `boundsSet` flag. After that, the ordinary comparisons take over. NaN never reaches the bound or sum logic because it is routed to the null branch first.

The distinct-value bookkeeping stays exactly as it is. `addValue`, its logging on `AbleDataException`, and the `table.put` with the post-add list size are untouched. So `getNumericValue`, `getNormalizedSize`, `getMap` and the output template see the same positions as before. Inside that block, the bound comparisons move out to the new code above, and the Double string key is computed once and shared with the frequency table.

With the new lines, the cells 5, 7, 7 give min 5, max 7 and mean 19/3, about 6.333. The scale points become 5, 6.333 and 7, so 5 maps to 0 and 7 to 1. `getFrequency("7")` is 2, `getFrequency("5")` is 1, and `getFrequency("3")` is 0. The cells -4 and -2 give min -4, max -2 and mean -3.

I considered keeping `getMean` as the midpoint and only unanchoring the bounds. That would leave a method named for the mean returning something else, and its own comment already admits the mismatch. Using the real mean as the 0.5 point also centres the scaling where the data actually sits. I also considered tracking full histograms in the parent variable class. That would reach far beyond this field's job. The frequency table here sits right next to `table`, which is already keyed the same way.

Unanchoring the bounds creates a new degenerate case, and it needs care. Today, a column whose only value is 5 scales over 0, 2.5 and 5, which is a usable range. With true bounds, min and max would both be 5, and the SCALE operator would get a zero-width range. So I move the point computation into a small helper, `getScalePoints`. When `max > min`, it uses the observed bounds and the mean. When the range is empty, it widens it to include 0 and uses the midpoint. That reproduces today's points for a constant column: 5 still gives 0, 2.5 and 5. A column of only zeros or only nulls still gives 0, 0 and 0, exactly as now, so I am not making that case any worse.

The helper also guards the centre. With real data and at least two distinct non-null values, the mean lies strictly between min and max, because both extremes carry positive weight. A restored older object is different: it can carry bounds that were anchored at 0, and the new observations can pile up on one end. If the centre ever falls on or outside a bound, the helper falls back to the midpoint. That keeps both segments of the piecewise scale non-empty.

`getMean` keeps its side effect of storing into `mean`. It now returns `sum / observationCount` when there is at least one observation. Otherwise it falls back to the midpoint, which is the only sensible value when nothing non-null has been seen. The template no longer calls `getMean` on the degenerate path, but `computeStatistics` keeps `mean` current anyway, so the field never goes stale.

The class declares a `serialVersionUID`, and it is probably serialised along with its parent variable. Adding primitive fields is a compatible change. The new `frequency` Hashtable, however, is a problem: field initialisers do not run during deserialisation, so a field saved before this change would come back with `frequency` null and `boundsSet` false. A null table would break `computeStatistics`. A false flag would make the next value wipe out the stored bounds.

A private `readObject` handles this. It calls `defaultReadObject`, and if `frequency` is null it treats the object as an older save. In that case it recreates an empty table and sets `boundsSet` to whether the value list already holds entries. The parent's data is read before this class's `readObject` runs, so `myValueList` is available there. I key the legacy test on the null table rather than on the counts. A new field that has only seen null cells legitimately has `boundsSet` false and a non-empty list, and it must not be mistaken for an old one. For a legacy object that receives further data, the mean reflects only the new observations, because the old counts were never stored. This needs new imports for `IOException` and `ObjectInputStream`.

Callers gain `getFrequency(Object)`, `getObservationCount()` and `getNullCount()`. `getFrequency` parses its argument the same way `computeStatistics` does. "SQL_NULL_SQL" asks for the null count, and other non-numeric text throws `NumberFormatException`, matching the existing behaviour when statistics are gathered. The existing constructors are unchanged, so the places that build the field from a field definition keep working. The places that check `instanceof AbleDiscreteField` are unaffected.

Several comments must change with the code. The bounds comment currently promises min 0 and max 7 for the values 5 and 7. The `getMean` comment calls the value the midpoint. The comment in `computeStatistics` ties the bound updates to the duplicate check. The template comment says the pre-operator is built from min, midpoint and max. All of these become false and need rewording.

Tests should pin down several things. The cells 5, 7 must give bounds 5 and 7. The cells 5, 7, 7 must give mean 19/3 and scale points 5, 19/3 and 7. Null cells must raise the null count without moving the bounds or the mean. A single value 5 must still scale over 0, 2.5 and 5. Frequencies must count repeats and return 0 for unseen values. The value-to-position `table` must stay "5.0" -> "1" and "7.0" -> "2". Finally, a round trip through serialisation must keep all the new counts.

@@ -4,6 +4,8 @@
 import com.ibm.able.beans.filter.AbleTranslateOperator;
 import com.ibm.able.beans.filter.AbleTranslateTemplate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -30,12 +32,35 @@
 	protected int usage;
 
 	/**
-	 * Running bounds start at 0, so the range always includes 0. For example, the values 5 and 7
-	 * give min 0 and max 7.
+	 * Bounds of the non-null values observed so far. Both stay 0 until the first non-null value
+	 * arrives and sets them; after that they follow the data only. For example, the values 5 and 7
+	 * give min 5 and max 7.
 	 */
 	protected double min = 0;
 	protected double max = 0;
+	/**
+	 * Average of every non-null value observed, duplicates included. For example, the values 5, 7
+	 * and 7 give 19 / 3.
+	 */
 	protected double mean = 0;
+	/**
+	 * True once a non-null value has set min and max.
+	 */
+	protected boolean boundsSet = false;
+	/**
+	 * Number of non-null values observed, duplicates included, and their running sum.
+	 */
+	protected int observationCount = 0;
+	protected double sum = 0;
+	/**
+	 * Number of null cells observed.
+	 */
+	protected int nullCount = 0;
+	/**
+	 * Maps the value's Double string to the number of times it was observed, for example "3.0" ->
+	 * Integer 2. Null cells are counted under the NaN string.
+	 */
+	protected Hashtable frequency = new Hashtable();
 	/**
 	 * Maps the value's Double string to its 1-based position in the value list, for example "3.0"
 	 * -> "1". Both key and value are Strings.
@@ -70,13 +95,18 @@
 }
 
 /*
-* This method returns the mean, taken as the midpoint between the minimum and the maximum
+* This method returns the mean of all non-null values observed in training data, duplicates
+* included. Before any non-null value is observed it falls back to the midpoint between the
+* minimum and the maximum.
 */
 double getMean()
 {
-	// Stores the midpoint as well as returning it, so the mean field is current only after this
-	// call. For example, min 0 and max 8 give 4.
-	mean = (min + max) / 2;
+	if (observationCount > 0) {
+		mean = sum / observationCount;
+	}
+	else {
+		mean = (min + max) / 2;
+	}
 	return mean;
 }
 
@@ -96,20 +126,41 @@
 		value = Double.valueOf(lclValue).doubleValue();
 	}
 
-	// Duplicates are skipped, so each distinct value gets one entry in the list and one in the
-	// table. NaN counts as a single value because Double.equals treats NaN as equal to itself.
+	// Every call is counted, duplicates included, under the same key that the table uses.
+	String key = String.valueOf(new Double(value));
+	Integer seen = (Integer)frequency.get(key);
+	frequency.put(key, new Integer((seen == null) ? 1 : seen.intValue() + 1));
+
+	// A null cell only raises the null count; it never moves the bounds or the mean.
+	if (Double.isNaN(value)) {
+		nullCount++;
+	}
+	else {
+		observationCount++;
+		sum += value;
+		mean = sum / observationCount;
+		if (!boundsSet) {
+			min = value;
+			max = value;
+			boundsSet = true;
+		}
+		else {
+			if (value < min) { min = value; }
+			if (value > max) { max = value; }
+		}
+	}
+
+	// Duplicates are skipped here, so each distinct value gets one entry in the list and one in
+	// the table. NaN counts as a single value because Double.equals treats NaN as equal to itself.
 	if (!valueExist(value)) {
 		try { addValue(value);
 		} catch (AbleDataException e) {
 			Able.MessageLog.text(Able.MSG_ERROR, this, "computeStatistics", e.getLocalizedMessage()); //$NON-NLS-1$
 			if (Able.TraceLog.isLogging()) Able.TraceLog.exception(Able.TRC_LOW, this, "computeStatistics", e); //$NON-NLS-1$
 		}
-		// For NaN both comparisons are false, so a null cell never moves the bounds.
-		if (value < min) { min = value; }
-		if (value > max) { max = value; }
 		// The size is read after the add, so the first distinct value maps to "1", the second to
 		// "2", and so on.
-		table.put(String.valueOf(new Double(value)), String.valueOf(myValueList.size()));
+		table.put(key, String.valueOf(myValueList.size()));
 	}
 }
 
@@ -146,6 +197,67 @@
 }
 
 /**
+* Return how many times the value was observed by computeStatistics, duplicates included.
+* "SQL_NULL_SQL" asks for the null cells. A value never observed gives 0. Any other text that is
+* not a number throws NumberFormatException to the caller.
+*/
+public int getFrequency(Object inValue)
+{
+	String lclValue = String.valueOf(inValue);
+	double value;
+	if (lclValue.equals("SQL_NULL_SQL")) { //$NON-NLS-1$
+		value = Double.NaN;
+	}
+	else {
+		value = Double.valueOf(lclValue).doubleValue();
+	}
+	Integer seen = (Integer)frequency.get(String.valueOf(new Double(value)));
+	return (seen == null) ? 0 : seen.intValue();
+}
+
+/**
+* Return the number of non-null values observed, duplicates included.
+*/
+public int getObservationCount()
+{
+	return observationCount;
+}
+
+/**
+* Return the number of null cells observed.
+*/
+public int getNullCount()
+{
+	return nullCount;
+}
+
+/**
+* Return the scale points for the input pre-operator: low bound, centre and high bound, mapped to
+* 0, 0.5 and 1. Normally these are the observed minimum, mean and maximum. When the observed range
+* is empty it is widened to include 0 and centred on its midpoint, so a field whose only value is
+* 5 scales over 0, 2.5 and 5. A centre that does not lie strictly inside the range is replaced by
+* the midpoint.
+*/
+double[] getScalePoints()
+{
+	double low = min;
+	double high = max;
+	double centre;
+	if (high > low) {
+		centre = getMean();
+		if (centre <= low || centre >= high) {
+			centre = (low + high) / 2;
+		}
+	}
+	else {
+		if (low > 0) { low = 0; }
+		if (high < 0) { high = 0; }
+		centre = (low + high) / 2;
+	}
+	return new double[] { low, centre, high, 0.0, 0.5, 1.0 };
+}
+
+/**
 * Return field pre-processing template for inputs
 */
 public AbleTranslateTemplate getInputTranslateTemplate()
@@ -153,7 +265,8 @@
 	AbleTranslateTemplate xlt;
 	AbleTranslateOperator oper;
 	// Usage 1 translates through the value-to-position table, with 0 as the default. Any other
-	// usage gets a pre-operator built from min, midpoint and max, paired with 0, 0.5 and 1.
+	// usage gets a pre-operator built from the observed min, mean and max, paired with 0, 0.5
+	// and 1, as chosen by getScalePoints.
 	if (usage == AbleData.OutputUsage) {
 		xlt = new AbleTranslateTemplate(myName, AbleFilter.XOUTPUT, 1, AbleFilter.XNUMBER, 1, AbleFilter.XONEOFNCODE, myValueList.size());
 		oper = new AbleTranslateOperator(AbleFilter.TABLE, table, "0", true); //$NON-NLS-1$
@@ -161,7 +274,7 @@
 	}
 	else {
 		xlt = new AbleTranslateTemplate(myName, AbleFilter.XINPUT, 1, AbleFilter.XNUMBER, 1, AbleFilter.XNUMBER, 1);
-		oper = new AbleTranslateOperator(AbleFilter.SCALE, new double[] { min, getMean(), max, 0.0, 0.5, 1.0});
+		oper = new AbleTranslateOperator(AbleFilter.SCALE, getScalePoints());
 		xlt.setPreOperator(oper);
 	}
 
@@ -238,6 +351,19 @@
 	return (Hashtable)table.clone();
 }
 
+/**
+* Restore a serialized field. A field saved before the observation counts existed comes back with
+* no frequency table; the table is recreated empty and the stored bounds are kept as they were.
+*/
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+	if (frequency == null) {
+		frequency = new Hashtable();
+		boundsSet = myValueList.size() > 0;
+	}
+}
+
 public static String Copyright()
 {
 	return "(C) Copyright Acme Software 1999, 2003."; //$NON-NLS-1$
